The profit and loss bills screen forgets its filter whenever its view is built again. The month jumps back to the current one, and the chosen profit/loss option, the red marking and the total are not put back, so what the screen shows no longer matches what was picked. Both pickers also ignore the present choice when they open. The month, the profit/loss choice, the marked label and the last total should come back with a new view. The filter should also survive recreation of the fragment, and each picker should open on the current selection.

The root of the problem is in onViewCreated. It assigns the current month to time and then writes time into tv_date. That is right for the first view of a fragment, but one fragment instance can create its view more than once, for example when a pager detaches a distant tab and attaches it again later. Every such round overwrites the month the user picked.

The other half of the filter fails in a different way. The profit field is an ordinary field with the initial value -1, so it survives a new view, but nothing in onViewCreated writes its label back to tv_profit_and_loss. The screen can therefore filter on losses while the label shows whatever the layout contains. The total has the same gap: tv_price is filled only when a first page arrives, so a new view stays without it until the next reload.

Here is a concrete case. Suppose the current month is 2024-05, and the user picks 2024-03 and "亏", which sets profit to 2. When the view is built again under the present lines, time becomes "2024-05" and tv_date shows 2024-05, while profit is still 2 and its label is not restored. Rows already held by the adapter are probably still the March ones, so the label is wrong for them, and the next page would probably be requested for May. With the new lines time stays "2024-03", tv_date shows it, and tv_profit_and_loss shows "亏".

The simplest repair would be to assign the default month in onViewCreated only when time is still empty. That helps a fragment instance that lives on, but not a new instance that the system creates after the activity is recreated, because its fields start from their defaults. I want both cases covered, so the filter also goes into the saved instance state.

I read that state in onCreate and not in onViewCreated. onCreate runs once per instance, so a second view cannot reset the fields and no extra check is needed. It also covers a restored fragment whose view is never built before the state is saved again. Its fields already hold the earlier filter, so onSaveInstanceState writes the same values once more and the month is not lost.

Without saved state, onCreate gives the same defaults as today: the current month, a profit of -1 and no marked label. The account screen adds this fragment to its adapter with the constructor without arguments, and that call keeps working, because the new values arrive only through the fragment's own state.

The marking needs a field of its own. optionsColorChange turns the tapped label red and the other one gray, but it keeps no record of which one was tapped. I store that as a small integer with three values: none, month and profit. I prefer this to saving the view id, since a resource id is a poor thing to keep in a state that may outlive the running process. The signature of optionsColorChange stays as it is, because the function is public.

Order matters when the marking is put back. setCompoundDrawables draws nothing for a drawable without bounds, and the bounds are set at the end of onViewCreated. So showKeptState runs after both setBounds calls. It also takes over writing the month to tv_date, so one function is responsible for everything a new view has to show.

On a first start I want the screen to look as it does now. For that reason showKeptState writes the profit label only when profit is not -1, and it leaves the colours alone when no label has been tapped. The month is the only text it always sets, as onViewCreated does today.

For the total I keep the first page from which it was taken, and I move the text and colour choice into showTotal. Keeping the ListInfo object means the sign test and the formatting run on the same value as before, and I do not have to repeat the type of profitSum in a new field. A profitSum of -12.5 still gives "总盈亏额 " followed by the formatted number in color_166214, a positive sum still gets a plus and color_E62326, and zero gets a plus and color_333333. I do not save the total in the instance state, because a new instance has no rows either and probably loads its first page again, which brings a fresh total.

The pickers belong to the same need. The month picker is built without a date, so it opens on its own default and not on time. If the filter is 2024-03, the user has to scroll back from there just to reach 2024-02. I pass a Calendar parsed from time with the same SimpleDateFormat that produced the text, so the picker opens on March. The parse result goes through a safe call, because some SDK levels declare it nullable, and the calendar then simply stays at the current date.

The profit picker gets the index of the entry whose parameter equals profit. With profit at 2 the index is 2, so it opens on "亏"; with -1 it is 0. I look the index up in mProfitAndLossSelectList instead of deriving it from the number, since the values -1, 1 and 2 are not all indices. A value that is missing from the list falls back to index 0.

Some things I leave alone on purpose. A saved month is restored even if a new calendar month has begun in the meantime, which is consistent because tv_date shows that month. Both pickers keep their titles, colours and callbacks, and a choice still triggers loadData. onViewCreated still attaches the load-more listener for each view, and I do not change how the adapter behaves after that.

A test should choose 2024-03 and "亏", deliver a first page with a negative sum, detach and attach the fragment, and then expect both labels, the red marking and the green total without a new response. A second test should recreate the activity and expect the same month, option and marking on the new instance. A third should start without saved state and expect the current month with the other label and the colours as the layout defines them. It is also worth checking by hand that each picker opens on the selected entry.

@@ -35,12 +35,27 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.view.ProfitAndLossBillsView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_profit_and_loss_bills.*
 
 import m.base.view.fragment.BaseFragment
 import m.widget.ext.click
+
+/**
+ * Keys of the filter in the saved instance state.
+ */
+private const val KEY_TIME = "profit_and_loss_bills_time"
+private const val KEY_PROFIT = "profit_and_loss_bills_profit"
+private const val KEY_MARKED_FILTER = "profit_and_loss_bills_marked_filter"
+
+/**
+ * Values of markedFilter: no label tapped yet, the month label, the profit/loss label.
+ */
+private const val FILTER_NONE = 0
+private const val FILTER_MONTH = 1
+private const val FILTER_PROFIT = 2
 
 class ProfitAndLossBillsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, ProfitAndLossBillsView {
@@ -76,6 +91,16 @@
      * mProfitAndLossSelectList.
      */
     private var profit: Int = -1
+    /**
+     * The filter label that was tapped last, as one of the FILTER constants, so that its red
+     * marking can be put back on a new view.
+     */
+    private var markedFilter: Int = FILTER_NONE
+    /**
+     * The first page from which the total in tv_price was taken, null until one has arrived. It
+     * is kept so that a new view can show the total without another request.
+     */
+    private var totalInfo: ListInfo<CirculateBillDTOInfo>? = null
     private val mPresenter by lazy {
         ProfitAndLossBillsPresenter(this)
     }
@@ -88,6 +113,23 @@
     }
     private val mDrawableRightGray by lazy {
         Global.getDrawable(R.mipmap.arrow_gray_triangle_bottom)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because one instance may create its view several
+        // times and must not lose the filter then. The default filter is the current month.
+        time = savedInstanceState?.getString(KEY_TIME)
+            ?: format.format(Date(System.currentTimeMillis()))
+        profit = savedInstanceState?.getInt(KEY_PROFIT, -1) ?: -1
+        markedFilter = savedInstanceState?.getInt(KEY_MARKED_FILTER, FILTER_NONE) ?: FILTER_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME, time)
+        outState.putInt(KEY_PROFIT, profit)
+        outState.putInt(KEY_MARKED_FILTER, markedFilter)
     }
 
     override fun onCreateView(
@@ -143,9 +185,6 @@
         mAdapter.setEmptyView(R.layout.empty_layout, recyclerview)
         refresh_layout.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, recyclerview)
-        // The default filter is the current month.
-        time = format.format(Date(System.currentTimeMillis()))
-        tv_date.text = time
         rl_date.click {
             optionsColorChange(tv_date)
             showMonthDialog()
@@ -166,13 +205,50 @@
             mDrawableRightRed!!.intrinsicWidth,
             mDrawableRightRed!!.intrinsicHeight
         )
+        // Comes last, because the marking needs the drawable bounds set above.
+        showKeptState()
+    }
+
+    /**
+     * Shows the kept filter, its marking and the last total on a view that was just created. On a
+     * first start only the month is written and the rest stays as the layout has it.
+     */
+    private fun showKeptState() {
+        tv_date.text = time
+        if (profit != -1) {
+            tv_profit_and_loss.text = mProfitAndLossSelectList[selectedProfitIndex()].label
+        }
+        when (markedFilter) {
+            FILTER_MONTH -> optionsColorChange(tv_date)
+            FILTER_PROFIT -> optionsColorChange(tv_profit_and_loss)
+        }
+        totalInfo?.let { showTotal(it) }
+    }
+
+    /**
+     * The sign of profitSum picks the text and colour: a negative value keeps its own minus sign
+     * and uses color_166214, a positive one gets a plus and color_E62326, and zero gets a plus
+     * and color_333333.
+     */
+    private fun showTotal(info: ListInfo<CirculateBillDTOInfo>) {
+        if (info.profitSum < 0) {
+            tv_price.text = "总盈亏额 ${Utils.doubleFromat(info.profitSum)}"
+            tv_price.setTextColor(Global.getColor(R.color.color_166214)!!)
+        } else if (info.profitSum > 0) {
+            tv_price.text = "总盈亏额 +${Utils.doubleFromat(info.profitSum)}"
+            tv_price.setTextColor(Global.getColor(R.color.color_E62326)!!)
+        } else {
+            tv_price.text = "总盈亏额 +${Utils.doubleFromat(info.profitSum)}"
+            tv_price.setTextColor(Global.getColor(R.color.color_333333)!!)
+        }
     }
 
     /**
      * Resets both filter labels to gray with the gray arrow, then marks only the tapped one red
-     * with the red arrow.
+     * with the red arrow and remembers it in markedFilter.
      */
     fun optionsColorChange(selectView: TextView) {
+        markedFilter = if (selectView === tv_date) FILTER_MONTH else FILTER_PROFIT
         tv_date.setTextColor(Global.getColor(R.color.color_999999)!!)
         tv_date.setCompoundDrawables(null, null, mDrawableRightGray, null)
         tv_profit_and_loss.setTextColor(Global.getColor(R.color.color_999999)!!)
@@ -206,6 +282,23 @@
     }
 
     val format = SimpleDateFormat("yyyy-MM")
+
+    /**
+     * The first day of the month in time, used as the opening position of the month picker.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        format.parse(time)?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Position of the current profit filter in mProfitAndLossSelectList, or 0 (no filter) if the
+     * value is not listed there.
+     */
+    private fun selectedProfitIndex(): Int {
+        return mProfitAndLossSelectList.indexOfFirst { it.parameter == profit }.coerceAtLeast(0)
+    }
 
     private fun showMonthDialog() {
         val pvTime = TimePickerView.Builder(
@@ -217,6 +310,7 @@
             tv_date.text = time
             loadData()
         }
+            .setDate(selectedMonth())//打开时定位到当前筛选的月份
             .setTitleText("盈/亏")//标题文字
             .setDividerColor(Color.BLACK)//设置分割线的颜色
             .setTextColorCenter(Color.BLACK)//设置选中项的颜色
@@ -253,6 +347,7 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
+            .setSelectOptions(selectedProfitIndex())
             .setOutSideCancelable(false)
             .setCyclic(false, false, false)
             .build<MyAccountSelectTypeInfo>()
@@ -270,23 +365,13 @@
         refresh_layout.isRefreshing = false
         if (isSucceed) {
             datas?.let {
-                // A first page replaces the old rows and re-enables load-more. The sign of
-                // profitSum picks the text and colour: a negative value keeps its own minus sign
-                // and uses color_166214, a positive one gets a plus and color_E62326, and zero
-                // gets a plus and color_333333.
+                // A first page replaces the old rows, re-enables load-more and brings the total,
+                // which is kept for a later view.
                 if (it.firstPage) {
                     mData.clear()
                     mAdapter.setEnableLoadMore(true)
-                    if (it.profitSum < 0) {
-                        tv_price.text = "总盈亏额 ${Utils.doubleFromat(it.profitSum)}"
-                        tv_price.setTextColor(Global.getColor(R.color.color_166214)!!)
-                    } else if (it.profitSum > 0) {
-                        tv_price.text = "总盈亏额 +${Utils.doubleFromat(it.profitSum)}"
-                        tv_price.setTextColor(Global.getColor(R.color.color_E62326)!!)
-                    } else {
-                        tv_price.text = "总盈亏额 +${Utils.doubleFromat(it.profitSum)}"
-                        tv_price.setTextColor(Global.getColor(R.color.color_333333)!!)
-                    }
+                    totalInfo = it
+                    showTotal(it)
                 }
                 mData.addAll(it.list)
                 // Advanced only here, so a failed request leaves pageNum unchanged and a retry
